The shared game-user profile carries no record of whose profile it is. The same singleton is filled both for the signed-in user's own page and for other people's pages, and it is replaced on every parse. A screen that reads it after a query therefore cannot confirm that it got the user it asked for, rather than whatever was parsed last. It also cannot tell whether the profile is the signed-in user's own or how old it is. The profile should remember which user id produced it, whether that was the signed-in user, and when it was parsed. This must hold for error responses too.

The class keeps one process-wide profile in `sharedInstance`. `parseStr(long userId, String obj)` first calls `resetFields()` on the object it is invoked on. It then has fastjson build a brand-new `GameUserInfoResponse` from the body and assigns that new object to `sharedInstance`. After that it checks the error code. When the code is "00" and `UserFacade.getUserId() == userId`, it copies a handful of fields into `UserFacade`. The `userId` argument is used only for that comparison and then thrown away. Nothing on the installed object says which query produced it.

That matters because the same singleton serves two kinds of screen. One caller edits the signed-in user's own profile, reading the icon, total beans, alias, birthdate, gender and signature. Another renders some other person's page from the level, beans, subscription count, follow type and moments list. Both read whatever `sharedInstance` currently points at. If a query for one user finishes just before a screen for another user reads the response, the screen shows the wrong person's data. It has no way to notice. The comment on `instance()` already admits that the swap in `parseStr` is not guarded by the class lock, so overlapping queries are a real possibility rather than a theoretical one.

What I want is for each parsed profile to carry three facts: the user id it was requested for, whether that id was the signed-in user at parse time, and when it was parsed. Callers can then check the response against the id they asked for before rendering it. I am treating this as a small read-only feature on the response. I am not changing how the response is shared or locked, because that would touch every caller.

The three values cannot come from the body, and they must never be filled from it. I am storing them as private fields with getters only and no setters. fastjson's default deserialization goes through setters and public fields, so a body that happened to contain a key such as `queriedUserId` would be ignored. No server format changes, and the JSON a server sends today maps onto exactly the same fields as before.

I need a value meaning "no query produced this". Two objects can exist without a parse behind them. One is the empty instance that `instance()` creates lazily. The other is an object cleared by `resetFields()` because the body was null. Zero is a poor sentinel because nothing in this class says user ids cannot be zero, so I am using a private constant of -1. The `ownProfile` flag defaults to false and the parse time defaults to 0. `resetFields()` restores all three, in keeping with its comment that a failed parse must not leave an earlier profile readable. Without that, a null body would clear the data fields but leave the old owner id attached. That would be worse than having no owner at all.

The recording happens in one private helper that takes the user id. It sets the id, computes `UserFacade.getUserId() == userId` once and stores it as `ownProfile`, and stamps `System.currentTimeMillis()`. The helper runs on the freshly parsed object right after it is installed as `sharedInstance` and before the error-code check.

That ordering is deliberate. When the code is not "00", the new instance is already installed, and the callback forwards its `getErrorMsg()`. The error message belongs to a particular query just as much as a successful profile does, so it should also be attributable.

The condition that guards the `UserFacade` copy now reads the stored `ownProfile` flag instead of repeating the comparison. The comparison is the same expression evaluated in the same call, just before the error-code check rather than after it, and nothing in between touches `UserFacade`, so which fields reach `UserFacade`, and when, stays exactly as it is.

I considered the alternative the code seems to invite: let `parseStr` fill `this` instead of building a new object, so the caller's reference would stay valid. That changes the replace-not-update contract the class comment spells out. It would also require copying every field from the fastjson result by hand, which is much larger and riskier than tagging the result. I also considered keeping a per-user map of profiles. That changes the meaning of `instance()` for every caller. Tagging the single profile is the smallest change that lets a reader detect a mismatch.

The public surface grows by four read-only methods. `getQueriedUserId()` returns the id or -1. `isOwnProfile()` returns the stored flag. `isProfileOf(long)` returns true only when a real query id is recorded and it equals the argument, so asking about -1 never matches the empty instance. `getParsedAtMillis()` returns the parse time or 0. No existing getter, setter, return value or log text changes. The two `parseStr` overloads return what they return today, and the single-argument form still always returns false without touching the new fields.

Take the example already given in the comment, where `UserFacade` holds id 42. Today, a successful query for 7 leaves a profile whose only trace of 7 is its contents, and a query for 42 looks identical from the outside apart from the `UserFacade` side effect. With the new fields, the query for 7 gives `getQueriedUserId()` 7, `isOwnProfile()` false, `isProfileOf(7)` true and `isProfileOf(42)` false, and `UserFacade` is untouched as before. A query for 42 gives 42, `isOwnProfile()` true and `isProfileOf(42)` true, and the same seven fields are copied into `UserFacade` as now.

Now suppose the body for 42 carries error code "01". Today `parseStr` installs the new instance and returns false, and the callback shows its message with no owner attached. Afterwards it still returns false and `UserFacade` is not updated. The installed instance, though, reports 42 as its queried id, `isOwnProfile()` true and a non-zero parse time, so a screen can tell whose error it is showing.

The remaining edge cases. A null body leaves the object `parseStr` was called on cleared to -1, false and 0. A body that fastjson turns into null does the same and installs nothing. In neither case does `sharedInstance` move. The lazily created instance starts out at -1. The class comment, the comment on the new fields and the `parseStr` documentation need to say that the query id, ownership and time are recorded on the installed object even when the error code is rejected. The existing remark that reset only touches the callee stays true.

A test should pin down several things. Parsing a "00" body for a foreign id records that id with `ownProfile` false and leaves `UserFacade` alone. Parsing for the signed-in id records it with `ownProfile` true and still copies the fields. A non-"00" body still records the id. A null body clears the instance it was called on back to -1. Finally, a body containing keys named like the new fields does not set them. That last case guards the assumption that fastjson skips private fields without setters.

@@ -3,7 +3,9 @@
  * deserializes the JSON body with fastjson into a new instance and installs it as the shared
  * instance. When the error code is "00" and the queried id matches the signed-in user, it also
  * copies several profile fields into UserFacade. Callers read results through instance() after
- * parsing, because the object is replaced rather than updated. The inherited single-argument
+ * parsing, because the object is replaced rather than updated. Each installed instance also
+ * records the user id it was queried for, whether that was the signed-in user and when it was
+ * parsed, so a reader can check it holds the profile it asked for. The inherited single-argument
  * parseStr always returns false.
  */
 package com.obsalia.xttz.gameuser.response;
@@ -52,6 +54,20 @@
     private List<Moments> momentsList = null;
     private String subCount = null;
     
+    /**
+     * Marks a profile that no query produced, such as the lazily created empty instance or one
+     * cleared because the body was null.
+     */
+    private static final long UNKNOWN_USER_ID = -1L;
+    
+    /**
+     * Recorded by parseStr rather than read from the body. They have no setters, so fastjson
+     * never fills them from the response.
+     */
+    private long queriedUserId = UNKNOWN_USER_ID;
+    private boolean ownProfile = false;
+    private long parsedAtMillis = 0;
+    
     private GameUserInfoResponse() {}
     
     /**
@@ -83,6 +99,20 @@
         
         momentsList = null;
         subCount = null;
+        
+        queriedUserId = UNKNOWN_USER_ID;
+        ownProfile = false;
+        parsedAtMillis = 0;
+    }
+    
+    /**
+     * Ties this profile to the query that produced it. Ownership is judged against the signed-in
+     * user at parse time.
+     */
+    private void recordQuery(long userId) {
+        queriedUserId = userId;
+        ownProfile = UserFacade.getUserId() == userId;
+        parsedAtMillis = System.currentTimeMillis();
     }
     
     /**
@@ -149,6 +179,20 @@
         return permissionAmount;
     }
     
+    /**
+     * Time parseStr installed this profile, in epoch milliseconds, or 0 when no query produced it.
+     */
+    public long getParsedAtMillis() {
+        return parsedAtMillis;
+    }
+    
+    /**
+     * User id passed to the parseStr call that produced this profile, or -1 when none did.
+     */
+    public long getQueriedUserId() {
+        return queriedUserId;
+    }
+    
     public String getSignature() {
         return signature;
     }
@@ -171,13 +215,29 @@
     
     public int getWinBeans() {
         return winBeans;
+    }
+    
+    /**
+     * True when this profile was queried for the signed-in user.
+     */
+    public boolean isOwnProfile() {
+        return ownProfile;
+    }
+    
+    /**
+     * True only when a query produced this profile and it was for the given user id.
+     */
+    public boolean isProfileOf(long userId) {
+        return queriedUserId != UNKNOWN_USER_ID && queriedUserId == userId;
     }
     
     /**
      * Returns false for a null body, a null parse result, or any error code other than exactly
      * "00". In the last case the new instance is already installed, so getErrorMsg supplies the
      * message the callback forwards. Reset runs on the object parseStr is called on. A null body
-     * therefore leaves that object cleared, not holding stale data.
+     * therefore leaves that object cleared, not holding stale data. Whenever a new instance is
+     * installed, including with a rejected error code, it records userId, whether that is the
+     * signed-in user and the parse time.
      */
     public boolean parseStr(long userId, String obj) {
         resetFields();
@@ -194,6 +254,9 @@
                 return false;
             }
             sharedInstance = parsed;
+            // Recorded before the error check, so a rejected response still says whose error
+            // message it carries.
+            parsed.recordQuery(userId);
             
             if(!"00".equals(sharedInstance.getErrorCode())) {
                 return false;
@@ -201,7 +264,7 @@
                 // Only the signed-in user's own profile updates UserFacade. With UserFacade id 42,
                 // a query for 42 copies the icon, level, net value, total beans, alias, signature
                 // and top-user level. A query for 7 only fills the shared response.
-                if(UserFacade.getUserId() == userId) {
+                if(sharedInstance.isOwnProfile()) {
                     UserFacade.setIconid(sharedInstance.getIconID());
                     UserFacade.setLevel(sharedInstance.getLevel());
                     UserFacade.setNetvalue(sharedInstance.getNetvalue());
